Each row in the teaching package list has a download label, but nothing ever sets it up. Tapping it does nothing, and its text never shows whether the package has been downloaded. The download request already exists in the adapter but nothing can start it. File rows should offer a working download action that reads as done once the server confirms it. Online test and electronic homework rows are not files and should not show the label. The screen hosting the list should be able to hear about a finished download, without existing screens having to change.

Right now the view holder binds a `download` TextView, but `onBindContentItemView` never touches it. Every row shows whatever the layout gives it by default, with no click handler. The adapter already has a private `downloadResource` that calls `operate(id, 2)` through `ResponseCallBack`. On a non-null body it sets `flag=1` and calls `notifyDataSetChanged()`. Nothing calls that method, and nothing reads `flag`, so the redraw after a successful response changes nothing a user can see. The pieces are all there but never connected.

The request goes out for the adapter's `id`, the package id, not for a single file. So `flag` is really a per-adapter state: once the package download succeeds, every file row in this adapter should read as downloaded. I keep that meaning rather than inventing per-row flags. Per-row flags would suggest that each file is downloaded separately, which the request does not do. The existing `notifyDataSetChanged()` after `flag=1` then does what it was meant to do: it rebinds every row with the new state.

The switch already splits rows into two groups. Codes "5" (online test) and "7" (electronic homework) get bundled drawables and a hidden `fileSize`. Every other code is a real file with a thumbnail and a size. The download label follows the same split. It is hidden in the "5" and "7" branches and set up in the default branch. I update the comment above the switch so it says the label is hidden too.

For the file branch I add a small private helper that takes the holder and the model. This keeps the already long switch readable. It makes the label visible, because a recycled holder may have come from a "5" or "7" row where it was set to GONE. Then it branches on `flag`. When `flag` is 1, the text is "已下载" and the click listener is cleared. That matters because recycled holders would otherwise keep the listener from an earlier bind and start the request again. Otherwise the text is "下载" and a tap calls `downloadResource` with that row's model. `ResponseCallBack` is given `true` and "正在下载....", so it probably shows a blocking progress indicator. That should keep users from firing repeated taps while a request is running, so I add no extra in-flight guard.

The hosting fragment builds six of these adapters and only sets an item click listener on each. To let it react to a finished download, for example by refreshing or telling the user, I add an optional download listener. It is an interface with a setter, shaped like the existing `OnItemClickListener`. `onSuccess` calls it with the model after `flag` and the redraw, and only when a listener is set. The fragment never sets one, so its current lines compile unchanged and behave the same. The `resourcePackageModel` parameter of `downloadResource` was unused, and now it has a purpose. `onField` stays empty. A failed request leaves `flag` at 0 and the label at "下载", so the user can simply tap again.

Take a file row with type code "3" and `getFileSize()` 1536. Today it shows "大小： 1KB" and a download label with the layout's default text that does nothing when tapped. With the change it shows the same size text and a "下载" label. A tap sends `operate(id, 2)`, and after a non-null body every file row reads "已下载" and ignores taps. A row with type code "5" today shows the question drawable with the size hidden and a dead download label. Now the label is hidden as well.

A test should pin down several things. A type "5" or "7" row has the download label GONE. A default-type row before success shows "下载" with a click listener that issues the request. After a successful response, all file rows read "已下载" and have no listener. A row recycled from a "5" holder into a file position gets its label back to VISIBLE. Finally, the download listener fires once with the tapped model on success and is never called when the body is null.

Nothing else about binding changes. The thumbnail URL, the title concatenation, the size format and the row click to `onItemClickListener` stay as they are.

@@ -80,15 +80,18 @@
         ResourcePackageModel resourcePackageModel = mList.get(position);
         if (resourcePackageModel != null) {
             // The string switch needs a non-null type code; codes "5" and "7" use bundled
-            // drawables and hide the size, and every other code loads a thumbnail.
+            // drawables and hide the size and the download label, and every other code loads a
+            // thumbnail and offers the download label.
             switch (resourcePackageModel.getTypeCode()) {
                 case "5"://在线测试
                     Glide.with(context).load(R.drawable.resource_question).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
                     ((MyViewHolder) holder).fileSize.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).download.setVisibility(View.GONE);
                     break;
                 case "7"://电子作业
                     Glide.with(context).load(R.drawable.resource_ele_homework).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
                     ((MyViewHolder) holder).fileSize.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).download.setVisibility(View.GONE);
                     break;
                 default:
                     // The thumbnail URL is the file server base URL plus "file/thumbnail/" plus
@@ -96,6 +99,7 @@
                     Glide.with(context).load(RetrofitClient.getFileBaseUrl(context) + "file/thumbnail/" + resourcePackageModel.getFileId()).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
                     ((MyViewHolder) holder).fileSize.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(resourcePackageModel.getFileSize()));
+                    bindDownload((MyViewHolder) holder, resourcePackageModel);
                     break;
             }
             ((MyViewHolder) holder).title.setText(resourcePackageModel.getTitle()+resourcePackageModel.getSuffix());
@@ -110,6 +114,26 @@
         }
     }
 
+    /**
+     * Shows the download label of a file row: before a successful download it reads "下载" and
+     * starts downloadResource on tap, afterwards it reads "已下载" and ignores taps.
+     */
+    private void bindDownload(MyViewHolder holder, final ResourcePackageModel resourcePackageModel) {
+        holder.download.setVisibility(View.VISIBLE);
+        if (flag == 1) {
+            holder.download.setText("已下载");
+            holder.download.setOnClickListener(null);
+        } else {
+            holder.download.setText("下载");
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadResource(resourcePackageModel);
+                }
+            });
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_iv_file)
@@ -137,6 +161,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnDownloadListener{
+        void onDownloaded(ResourcePackageModel resourcePackageModel);
+    }
+
+    private OnDownloadListener onDownloadListener;
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener){
+        this.onDownloadListener = onDownloadListener;
     }
 
     /**
@@ -155,6 +189,9 @@
                     flag=1;
                     // Redraws all rows after the flag changes.
                     notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloaded(resourcePackageModel);
+                    }
                 }
             }
 
